The group list shows a count tip above the user's created groups and above the joined ones, plus a divider where the joined ones begin. All three depend on an index and a size stored on each entry beforehand. If the list changes and those values are not refreshed, a block can lose its tip and divider, or show an outdated count. The tips, counts and divider should always match the entries the list holds at the time a row is drawn, whatever index or size the entries carry. Wording and behaviour for other types stay as they are.

The row binding decides whether an entry opens a block by asking whether getIndex() is 0, and it takes the number for the tip from getSize() on the same entry. The divider repeats the index test with an extra check for TYPE_JOIN. None of this looks at the list being displayed. The adapter trusts two numbers that somebody wrote onto the entity earlier, and both are really facts about the list as a whole: where the entry sits within its block, and how many entries the block has.

Facts like that go stale. As soon as an entry leaves the list, or one is put in front, the index and size on the remaining entries are wrong until someone walks the list and stamps them again. The group screens do stamp the type on each entity in a loop, choosing between TYPE_CREATE and TYPE_JOIN, and they probably fill in index and size in the same pass. That works for a freshly loaded list, but it leaves every later change dependent on repeating the pass.

Take a list of A and B, both created, with indexes 0 and 1 and size 2, followed by C, joined, with index 0 and size 1. Under the present lines A shows the create tip with 2, B shows nothing, and C shows the join tip with 1 and the divider. Now A goes away and nothing is restamped. B still has index 1, so its hint stays an empty string and is hidden, and the created block has no tip at all. If B goes away instead, A keeps its tip but still says 2 although only one created group is left.

The adapter already holds what it needs to answer both questions, because mData is the list the rows come from. An entry opens its block when it is the first one in mData with its type, and the count is the number of entries in mData with that type. With those two rules, the full list gives the same output as today: 2 on A, nothing on B, 1 and the divider on C. After A goes away, B is the first created entry and shows the create tip with 1. After B goes away, A shows 1.

The alternative the code suggests is to keep the index and size and have the adapter restamp them whenever the list changes. I prefer not to. It would mean hooking every way the list can change, and it would write over fields on entities that other code may read. Deriving the answer while binding has no state to keep in step. The entity keeps both fields, and callers can go on setting them; the adapter simply stops relying on them for the tip, the count and the divider.

For the first-entry check I stop at the first item with a matching type and compare it with the bound entry by reference. That avoids depending on how TeamEntity defines equality, and two groups with equal contents still count as separate rows. It does assume the entity given to convert is the very object in mData, which is probably so but should be checked in the base adapter. The type goes into a local int first, so the comparison is by value. An entry of some other type may come out as the first of its kind, but neither tip branch matches it and the divider still requires TYPE_JOIN, so it shows nothing extra, as now.

The cost is a short scan per row. For a created row in a list that starts with created groups it ends at once; for a joined row it passes over the created ones. The full count runs only for a row that opens a block. For a list of one person's groups I consider that acceptable, and a cached count would bring back the staleness I want to remove.

Two differences deserve attention. If a caller ever hands over only part of a block while the stored size holds a larger total, the tip will now show the number of entries actually present. I think that is the right meaning for the tip, but it has to be confirmed against how the screens fill the size. Also, a row only picks up a new tip when it is bound again, so a caller that refreshes just the removed position still has to refresh the neighbour that now opens the block.

A test should bind entries with deliberately wrong index and size values and check that the output follows the list: the tip on the first entry of each type only, with the right count, and the divider only on the first joined entry. It should cover a list with only joined groups, the A, B and C list after each removal, and an entry of a third type, which must get neither tip nor divider. The comments that describe the index rule have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's groups into rows with a name, a logo and an optional count hint, and looks up a
- * row's group number and id by position. Only entries whose index is 0 get a hint, worded by
- * whether their type is created or joined. A joined entry with index 0 also gets a top divider.
+ * row's group number and id by position. Only the first created and the first joined entry in the
+ * list get a hint, worded by their type and counting the entries of that type in the list. The
+ * first joined entry also gets a top divider.
  */
 package dalravex.customer.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 群列表adpter
+ * <p>
+ * Created and joined groups each form a section. Where a section starts and how many groups it
+ * has are read from the list itself, not from the index and size stored on the entities.
  */
 
 public class TeamListAdpter extends BaseQuickAdapter<TeamEntity> {
@@ -41,20 +45,22 @@
         ImageView imageView = viewHolder.getView(R.id.iv_head);
         GlideLoadUtils.getInstance().glideLoad(mContext, teamEntity.getLogoUrl(), imageView, 0);
 
+        boolean sectionStart = isSectionStart(teamEntity);
         String hint = "";
         //0 我创建的 1 我加入的
-        if (teamEntity.getIndex() == 0) {
+        if (sectionStart) {
+            // The section size is turned into a string and formatted into the create or join tip.
+            String size = getSectionSize(teamEntity.getType()) + "";
             if (teamEntity.getType() == TYPE_CREATE) {
-                // The size is turned into a string and formatted into the create or join tip.
-                hint = CommonUtils.fomatForToString(R.string.nim_team_hint_create_tip, teamEntity.getSize() + "", mContext);
+                hint = CommonUtils.fomatForToString(R.string.nim_team_hint_create_tip, size, mContext);
             } else if (teamEntity.getType() == TYPE_JOIN) {
-                hint = CommonUtils.fomatForToString(R.string.nim_team_hint_join_tip, teamEntity.getSize() + "", mContext);
+                hint = CommonUtils.fomatForToString(R.string.nim_team_hint_join_tip, size, mContext);
             }
         }
         viewHolder.setText(R.id.tv_hint, hint);
         viewHolder.setVisible(R.id.tv_hint, !TextUtils.isEmpty(hint));
 
-        if (teamEntity.getType() == TYPE_JOIN && teamEntity.getIndex() == 0) {
+        if (teamEntity.getType() == TYPE_JOIN && sectionStart) {
             viewHolder.setVisible(R.id.vi_top_line, true);
         } else {
             viewHolder.setVisible(R.id.vi_top_line, false);
@@ -82,4 +88,37 @@
         return mData.get(position).getTid();
     }
 
+    /**
+     * 是否是所属分组的第一个群
+     *
+     * @param teamEntity
+     * @return
+     */
+    private boolean isSectionStart(TeamEntity teamEntity) {
+        int type = teamEntity.getType();
+        for (TeamEntity item : mData) {
+            if (item.getType() == type) {
+                // The first entry of the type is either this one or one that comes before it.
+                return item == teamEntity;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取列表中某一类型的群数量
+     *
+     * @param type
+     * @return
+     */
+    private int getSectionSize(int type) {
+        int size = 0;
+        for (TeamEntity item : mData) {
+            if (item.getType() == type) {
+                size++;
+            }
+        }
+        return size;
+    }
+
 }
